The checkout address card builds its name and address lines by plain string concatenation, so any field the customer left empty shows up as the word "null". For example, a missing postcode gives "Leeds null", and an address with nothing filled in gives three lines of "null". Stray spaces and empty lines also appear. The card should show only the parts that are present, leave out lines that end up empty, and collapse a text view that has nothing to show. It must show that view again when the card is rebound to a fuller address. Checkout is where customers confirm where their order goes, so this text has to be clean.

At present, `executeBindings` builds the name as first name plus a space plus last name. It builds the details as street, newline, city, space, postcode, newline, country, with plain `+` throughout. The comment next to it admits the result: a null part becomes the word null. Nothing trims whitespace, so a blank part still leaves its separator behind. Both strings then go to `TextViewBindingAdapter.setText`. When there is no address at all, both views get null and stay visible but empty.

The cause is that concatenation has no idea which parts are optional. Address forms in an OpenCart-style shop usually leave postcode and sometimes the last name optional, and the model's getters probably return null or an empty string for those. So this is not a rare case on a checkout sheet.

Take first name "Ann" and last name null. Today the name view reads "Ann null". Take street "1 High St", city "Leeds", postcode null and country "UK". Today the details read "1 High St", then "Leeds null", then "UK". If the postcode is "" instead of null, the middle line becomes "Leeds " with a trailing space. With every part empty the details are "\n \n", which is two blank lines and a space that push the action text down.

I want one small joining rule and to use it for all three groupings: first and last name with a space, city and postcode with a space, and street, city line and country with a newline. A part is dropped if it is null or holds only whitespace. The parts that remain are trimmed and joined with the separator, so no separator ever sits next to a missing part. If nothing remains, the result is null rather than an empty string. That lets the caller tell "nothing to show" apart without checking again. The city line is itself the output of the rule, so when both city and postcode are missing, that whole line drops out of the details instead of leaving a blank line.

I take the parts as `Object` and turn them into text with `String.valueOf`, not as `String`. The current code only relies on the getters working with `+`. I don't want the new lines to depend on their exact return types, which probably are strings but which I am not going to assume here. `String.valueOf` runs only after the null check, so a null part can never turn into "null" along that path.

I considered two simpler options. One is to keep concatenation and clean the result afterwards by replacing "null" and collapsing spaces. That would damage real text that happens to contain the word, and it fixes the output instead of the cause. The other is to put null checks inline for each field in `executeBindings`. That means six branches of nearly identical code and still leaves the blank-string case open. A single static helper, plus a second one that normalises one part, keeps `executeBindings` readable and handles null and blank the same way.

The separators go into two named constants next to the other static fields. The word separator is a single space and the line separator is "\n", which are the same characters the current code uses. So a complete address renders exactly as before: "Ann" and "Lee" still give "Ann Lee", and a full address still gives three lines in the same order. Only incomplete addresses look different.

A text view whose joined result is null is set to `View.GONE`, and one with text is set to `View.VISIBLE`. Both directions are set on every pass, not only the hiding one. This binding probably backs rows in a list on the bottom sheet, so the same view can be rebound from an address without a name to one with a name. Setting only GONE would leave it hidden for good. `View` is already imported, so nothing new is needed.

This changes what a caller can see in one case. When `setAddress` was never called, or was called with null, both text views are now collapsed instead of visible and empty. The action text is not touched, so the card still shows its action and the click still passes whatever address is held at tap time, which can be null, exactly as the `onClick` comment says. I think collapsing empty views is the right behaviour for a card with no address. I will note it, since a layout that depended on the empty views keeping their height would change.

The visibility updates sit inside the existing `(dirtyFlags & 0x5L) != 0` block, right after the two `setText` calls. They run in the same cases as the text: an address change or a full invalidate. A handler change on its own still leaves the texts and now also the visibilities alone, which is correct because neither depends on the handler. The first pass after `invalidateAll` sets the flags to 0x4, so it falls inside the block and sets visibilities as well as texts. The constructor comment that lists what the first pass does should say so.

Several comments become inaccurate and need updating. The header block says the pass rewrites both texts. It should also say that each text view is shown or hidden depending on whether it has anything. The class Javadoc should mention that missing parts are left out. The comment about a null part becoming the word null has to go, and the "three lines" comment becomes "up to three lines". The remark that both views are passed null without an address should also say they are then hidden.

Some edge cases to think through. A street value with an internal newline, which some forms allow, keeps it, because I only trim the ends of each part. A part that is only spaces is treated as missing. A country with no other details gives a single line with just the country. If only the postcode is present, the city line is just the postcode, with no leading space. None of this affects `hasPendingBindings`, `setVariable` or the flag bits, and the registration in the binder mapper that builds the class through its public constructor keeps working unchanged.

For tests I would bind a few `AddressModel` values and read back the views. A full address should give "Ann Lee" and the same three lines as before, both visible. Last name null should give "Ann". Postcode null or "" should give "1 High St", "Leeds", "UK" with no trailing space. City and postcode both missing should give exactly two lines. A model with every part blank should leave both views GONE. Binding a full address afterwards should show both views again. A null address should collapse both views and still attach the click listener, so a tap reaches the handler with null.

@@ -2,9 +2,10 @@
  * Fills one address card from an AddressModel and sends taps on its action text to an
  * AddressHandler. Each setter records which variable changed in mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the flags under the lock. It rewrites both texts when the
- * address bit or the full-invalidate bit is set, and attaches the click listener only on a full
- * invalidate. The click reads the handler and the address at tap time, so neither setter has to
- * attach the listener again.
+ * address bit or the full-invalidate bit is set, leaving out any part of the address that is
+ * missing or blank, and shows or hides each text view by whether it has anything to show. It
+ * attaches the click listener only on a full invalidate. The click reads the handler and the
+ * address at tap time, so neither setter has to attach the listener again.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -24,12 +25,19 @@
 import lorvilia.opencart.mobikul.handlers.AddressHandler;
 
 /**
- * Binds one checkout address card: the name and the address lines from the AddressModel; the
- * action text hands the address to the handler.
+ * Binds one checkout address card: the name and the address lines from the AddressModel, with
+ * missing or blank parts left out and empty text views collapsed; the action text hands the
+ * address to the handler.
  */
 public class CheckoutBottomSheetAddressBindingImpl extends CheckoutBottomSheetAddressBinding implements ClickListener.ClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Joins the first and last name, and the city and postcode on one line. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Starts a new line of the address block. */
+    private static final String LINE_SEPARATOR = "\n";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -63,8 +71,8 @@
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         mCallback1 = new ClickListener(this, 1);
-        // Sets the flags to 0x4 alone, so the first pass both fills the texts and attaches the
-        // listener.
+        // Sets the flags to 0x4 alone, so the first pass fills the texts, sets which text views
+        // are shown and attaches the listener.
         invalidateAll();
     }
 
@@ -129,23 +137,60 @@
         if ((dirtyFlags & 0x5L) != 0) {
             String name = null;
             String details = null;
-            // With no address, both text views are passed null.
+            // With no address, both text views are passed null and hidden below.
             if (address != null) {
-                // For first name Ann and last name Lee this gives "Ann Lee". A null part becomes
-                // the word null through string concatenation.
-                name = address.getFirstName() + " " + address.getLastName();
-                // Gives three lines: the street, then city and postcode joined by a space, then
-                // the country.
-                details = address.getAddress() + "\n" + address.getCity() + " " + address.getPostcode() + "\n" + address.getCountry();
+                // For first name Ann and last name Lee this gives "Ann Lee". A missing or blank
+                // part is left out, so a lone last name Lee gives "Lee" with no leading space.
+                name = joinParts(WORD_SEPARATOR, address.getFirstName(), address.getLastName());
+                // Gives up to three lines: the street, then city and postcode joined by a space,
+                // then the country. A line with nothing in it is left out entirely.
+                String cityLine = joinParts(WORD_SEPARATOR, address.getCity(), address.getPostcode());
+                details = joinParts(LINE_SEPARATOR, address.getAddress(), cityLine, address.getCountry());
             }
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.detailsText, details);
+            // A view with nothing to show is collapsed, and shown again once it has text, since
+            // the card may be rebound to another address.
+            this.nameText.setVisibility(name == null ? View.GONE : View.VISIBLE);
+            this.detailsText.setVisibility(details == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionText.setOnClickListener(mCallback1);
         }
     }
 
+    /**
+     * Joins the given parts with the separator, leaving out any part that is null or holds only
+     * whitespace and trimming the rest. Returns null when no part is left, so the caller can hide
+     * the view instead of showing an empty or separator-only text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Gives the trimmed text of one address part, or null when the part is missing or blank. The
+     * null check comes first, so a missing part never turns into the word null.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
